When a page goes full screen, for example with a video, the activity rotates to landscape but the native title bar stays on screen, covering the video or taking height away from it. Full-screen content should have the whole area with no title bar. When full screen ends, the bar should come back exactly as the caller configured it, including staying hidden for callers who switched it off.

The title bar's visibility is decided in one spot, at the top of `applyTitleVisibility`, where `llTitle` and `ivBg` both become VISIBLE or GONE depending on `showTitleBar`. The full-screen callbacks know nothing about it: `onShowCustomView` only requests landscape and `onHideCustomView` only requests portrait. Nothing in either callback touches the bar, so whatever was visible in portrait is still visible in landscape. That is the cause. The rotation is treated as the whole of full screen, while the bar is native layout that has to step aside as well.

Take a caller that leaves `showTitleBar` at true with `showTitleBarBg` false. Today, after `onShowCustomView`, `llTitle` is VISIBLE and `ivBg` is VISIBLE with alpha 0, so the background is transparent but the bar's own contents still sit there. With the new lines both views become GONE for as long as full screen lasts, and `onHideCustomView` makes both VISIBLE again, with the alpha untouched at 0. For a caller that passes false for `showTitleBar`, both views are GONE before, during and after. That second case is why the hide callback must not simply set VISIBLE: it would give such callers a bar they never asked for.

I therefore want one private helper that combines the configured flag with whether full screen is on, used by the initial setup and by both callbacks. Calling `applyTitleVisibility` again on exit would also bring the bar back, but it redoes the colour and the other title settings for no reason, and it offers no way to express the hidden state. Using alpha to hide the bar is also wrong here, because the comment beside the `ivBg` alpha says that keeps the bar's space. GONE is what frees the height when the content is placed below the bar. I also leave `setTitleBarVisible` alone, since the bridge handler for the share button calls it with a value from the page and it serves a different purpose.

In `onShowCustomView` the bar goes first and the orientation request follows, so the landscape layout should already be computed without it; `onHideCustomView` mirrors that order. A repeated show or an unmatched hide does no harm, because the helper derives the result from `showTitleBar` each time and saves no earlier visibility that could go stale. Hiding the bar probably removes the on-screen back icon during full screen too, so leaving then relies on the player's own control or the back key. It still has to be checked that the web fragment reports the hide callback when a page is reset in full screen, as the bar's return depends on it.

A test should pin the two cases above: with the bar enabled, `llTitle` and `ivBg` are GONE after `onShowCustomView` and VISIBLE after `onHideCustomView`; with it disabled, they are GONE throughout. It should also check that the requested orientation is still landscape and then portrait.

@@ -138,9 +138,20 @@
         }
     }
 
+    /**
+     * Shows or hides the title bar together with its background. Full-screen content always hides
+     * both; otherwise showTitleBar decides, so leaving full screen never reveals a bar the caller
+     * switched off. GONE also frees the bar's height when the content is placed below it.
+     */
+    private fun applyTitleBarVisibility(fullScreen: Boolean) {
+        val visible = showTitleBar == true && !fullScreen
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.llTitle?.visibility = visibility
+        binding?.ivBg?.visibility = visibility
+    }
+
     fun applyTitleVisibility() {
-        binding?.llTitle?.visibility = if (showTitleBar == true) View.VISIBLE else View.GONE
-        binding?.ivBg?.visibility = if (showTitleBar == true) View.VISIBLE else View.GONE
+        applyTitleBarVisibility(fullScreen = false)
         // Alpha 0 keeps the background in the layout but transparent, so the bar's space is kept.
         binding?.ivBg?.alpha = if (showTitleBarBg == true) 1f else 0f
         titleBarBgColor.run {
@@ -235,14 +246,20 @@
     }
 
     /**
-     * The rotation set here leads to onConfigurationChanged, which switches the full-screen window
+     * The title bar is hidden before the rotation, so the custom view is laid out without it. The
+     * rotation set here leads to onConfigurationChanged, which switches the full-screen window
      * flags.
      */
     override fun onShowCustomView() {
+        applyTitleBarVisibility(fullScreen = true)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
+    /**
+     * Brings the title bar back as the intent extras configured it, then returns to portrait.
+     */
     override fun onHideCustomView() {
+        applyTitleBarVisibility(fullScreen = false)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
